All the Spanish texts for the user screens sit in one long table, and some rows in it do nothing. The last name label is written out twice with different text, as is the creation label with the same text, and only the later row of each ever reaches a screen. Someone correcting the earlier one sees no effect. Two messages also sit at the very end among the layout values, far from the texts they belong with.

Please arrange the texts by page or dialog, with each key written once. Every lookup must keep returning exactly what it returns today.

The class extends ListResourceBundle and holds all its rows in one static array, contents. Comments such as "Create snap-in messages" or "Rights page" mark where one screen's texts stop and the next begin, but they mean nothing to the language. Everything between the opening brace and the closing one is a single flat list, and every row in it goes into the same lookup.

That matters because ListResourceBundle fills its map by putting the rows in order. When a key occurs twice, the second put replaces the first, with no warning from the compiler or at run time. The comments suggest that each group has its own names, while in fact all groups share one set of keys.

Two keys fall into this trap. LAST_NAME is in the create user dialog group as "Apellido:" and again in the identification group as "&Apellido:". CREATE is near the top, beside CANCEL and CLOSE, and again among the rights, both times as "Creaci\u00f3n". In each case the first row is dead text.

Take LAST_NAME as an example. Under the present lines the map first receives "Apellido:" and then "&Apellido:", so getString("LAST_NAME") returns "&Apellido:" whichever screen asks. If a translator changes the dialog's row to "Apellidos:", the answer is still "&Apellido:". With the dialog's row gone, the map receives only "&Apellido:", and the answer is the same string as before. What disappears is the row that misleads.

CREATE works the same way but is harder to notice, since both rows agree today. getString("CREATE") gives "Creaci\u00f3n" now and gives it afterwards. The trouble comes on the day somebody wants the general label to read "Crear": a correction beside CANCEL does nothing, and a correction among the rights alters the name of a right. One row with a comment on its double use at least makes that choice visible.

For both keys I keep the row that wins today, which is the later one. The alternative is to keep the earlier row of LAST_NAME, but that would turn "&Apellido:" into "Apellido:" and take the ampersand off the identification page's label. The ampersand probably marks the keyboard mnemonic, so that would be a visible loss. Keeping the winner is the only rule that leaves every answer alone.

Giving the dialog its own key, so that it could show a different label, is tempting. It would need the calling code to ask for the new key, and most likely the same key in the base bundle and the other languages. That goes beyond the Spanish texts, so I leave the shared keys shared and say so in the comments where they live.

Simply deleting the two dead rows would fix today's symptom, but the flat list would still invite the next one. So I give each screen a table of its own: common texts, the create snap-in, the create user dialog with its password assignment, the identification, environment, password restrictions, intruder lockout and rights pages, and finally the layout values. The boundaries that the comments only hint at become real declarations, each with a short description of what belongs there.

The tables then have to become one array again, since ListResourceBundle wants a single one. A small private method, join, counts the rows of all tables, allocates an outer array of that length and copies the row references across with System.arraycopy, in the order in which the tables are listed. The field keeps the name contents and the type Object[][], so whatever returns it needs no change. The joining happens once, when the class is initialised, so later requests for the array do no extra work.

Static initialisers run in textual order, so contents has to be declared after all the tables it lists. I put it below the layout table. A mistake here cannot slip through quietly, because a simple-name reference to a static field declared further down is rejected by the compiler as an illegal forward reference. join itself is a static method and uses only its argument, so calling it during initialisation is safe. I write it with plain indexed loops, which suits code that still says new Integer(350).

Two rows move as well. OP_SUCCESS and REMAIN_LARGER_ALLOWED stand after DIALOG_FONT, under the heading for layout variables, though neither is a layout value. OP_SUCCESS is a general message, so it joins the common texts. REMAIN_LARGER_ALLOWED says that the remaining grace logins cannot exceed the allowed ones, so it goes at the end of the password restrictions table. Neither key occurs anywhere else, so their position has no bearing on the answer: getString("OP_SUCCESS") is "La funci\u00f3n es satisfactoria." before and after. The layout table is then left with only the Integer and Font rows.

I considered having join refuse a repeated key by throwing. That would turn a small slip in a label into a class that fails to initialise, and the Spanish screens would lose all their texts over one duplicate. Such a slip is also likely to go unnoticed by a developer who runs the program in another language, so the failure would land on the user. A comment above the tables states the one-key rule, and a test is the better place to enforce it.

Such a test should walk the rows of getContents and assert that no key comes up twice; against the present lines it would fail on CREATE and LAST_NAME. It should also pin a few answers: "&Apellido:" for LAST_NAME, "Creaci\u00f3n" for CREATE, the two moved messages, 350 as an Integer for RIGHT_PANEL_WIDTH and a Font for DIALOG_FONT. The last table in the list deserves a check because an error in the running offset of join would show up there first. A table left out of the list would compile cleanly, so one key from each table is worth asking for.

The only difference left is in the raw array: it is two rows shorter, and two rows stand in another position. Code that looks texts up by key cannot tell. I change no wording on the way, not even the translated font name "Di\u00e1logo" in the layout table, which looks doubtful to me. Correcting texts is a separate decision, and it becomes easier once each text has exactly one row to correct.

@@ -22,11 +22,21 @@
 public class UserResourceBundle_es
     extends ListResourceBundle
 {
-    private static final Object contents[][] =
-    {
+    /*
+     * The rows are kept in one table per page or dialog, and the tables are joined into contents
+     * further down. All of them answer through the same lookup, so a key may stand in one table
+     * only: when a key is repeated, the later row wins and the earlier one is never shown.
+     */
+
+    /**
+     * Buttons and messages that belong to no single page. The general CREATE label is found in
+     * rightsPageContents, because the create right is read through the same key.
+     */
+    private static final Object commonContents[][] =
+    {
+        {"OP_SUCCESS",        "La funci\u00f3n es satisfactoria."},
         {"CANCEL",            "Cancelar"},
         {"CLOSE",             "Cerrar"},
-        {"CREATE",            "Creaci\u00f3n"},
         {"DEFINE_ADDITIONAL_P",
                               "Definir propiedades adicionales"},
         {"HELP",              "Ayuda"},
@@ -36,8 +46,13 @@
         {"DATA_ON_PAGE_MAY_NOT_BE_VALID",
                               "Quiz\u00e1s algunos datos de la p\u00e1gina no son v\u00e1lidos."},        
         {"LOGIN_FAILED",      "Fall\u00f3 la entrada"},
-
-        // Create snap-in messages
+    };
+
+    /**
+     * Texts of the snap-in that offers the creation of a user.
+     */
+    private static final Object createSnapinContents[][] =
+    {
         {"CRT_SNAPIN_LABEL",  "&Usuario..."},
         {"CRT_SNAPIN_TOOLTIP","Nuevo Usuario"},
         {"CRT_SNAPIN_NAME",   "Crear usuario"},
@@ -45,11 +60,16 @@
         {"CRT_SNAPIN_MNEMONIC",
                               "U"},
         {"CRT_SNAPIN_RIGHTS", "No se puede crear el objeto. Debe contar con derechos de adici\u00f3n de objetos."},
-
-        // Create user dialog messages
+    };
+
+    /**
+     * Texts of the create user dialog, including the password assignment. The LAST_NAME label is
+     * found in identificationPageContents, because that page reads it through the same key.
+     */
+    private static final Object createUserContents[][] =
+    {
         {"CREATE_USER_TITLE", "Nuevo Usuario"},
         {"LOGIN_NAME",        "Nombre de entrada:"},
-        {"LAST_NAME",         "Apellido:"},
         {"UNIQUE_ID",         "&ID \u00fanico:"},
         {"USE_TEMPLATE",      "Usar p&lantilla:"},
         {"TEMPLATE_NOT_FOUND","La plantilla introducida no existe."},
@@ -80,13 +100,19 @@
         {"PASSWORD_OPTIONS", "A&signar contrase\u00f1a NDS"},
         {"CRT_USER_VETOED",  "Se vet\u00f3 la creaci\u00f3n de los atributos de la contrase\u00f1a."},
         {"ASSIGN_PASSWORD_UNCHECKED", "Si deseleccina esta opci\u00f3n, el objeto de usuario se crear\u00e1 sin una contrase\u00f1a NDS, por lo que el usuario no podr\u00e1 entrar salvo que se establezca un medio de autenticaci\u00f3n alternativo, ajeno a NDS, como una contrase\u00f1a NMAS.\n\nTambi\u00e9n puede crear el usuario de objeto ahora sin una contrase\u00f1a NDS y establecer la contrase\u00f1a NDS m\u00e1s adelante."},
-
-         //The following messages are used by the Identification page
+    };
+
+    /**
+     * Texts of the Identification page.
+     */
+    private static final Object identificationPageContents[][] =
+    {
         {"ID_PAGE_TAB",          "General"},
         {"ID_PAGE_MENU",         "Identificaci\u00f3n"},
         {"ID_PAGE_NAME",         "Identificaci\u00f3n"},
         {"ID_PAGE_DESCRIPTION",  "P\u00e1gina Identificaci\u00f3n del objeto Usuario"},
         {"GIVEN_NAME",           "&Nombre:"},
+        // Also the label for the create user dialog
         {"LAST_NAME",            "&Apellido:"},
         {"FULL_NAME",            "Nom&bre completo:"},
         {"QUALIFIER",            "Cal&ificador:"},
@@ -101,8 +127,13 @@
         {"NO_LAST_NAME",         "Apellido es un atributo obligatorio y debe tener un valor."},
         {"DESCRIPTION_PROTOTYPE_STRING",
                                  "Valor de la cadena del prototipo de descripci\u00f3n"},
-
-        // Environment page
+    };
+
+    /**
+     * Texts of the Environment page.
+     */
+    private static final Object environmentPageContents[][] =
+    {
         {"ENVIRONMENT_PAGE_TAB", "General"},
         {"ENVIRONMENT_PAGE_MENU","Entorno"},
         {"ENVIRONMENT_PAGE_NAME","Entorno"},
@@ -119,8 +150,13 @@
                                  "El servidor por defecto no es v\u00e1lido.\nReintroduzca o seleccione un objeto Servidor v\u00e1lido."},        
         {"INVALID_VOLUME",       "El volumen introducido no es v\u00e1lido.\nReintroduzca o seleccione un objeto Volumen v\u00e1lido."},
         {"INVALID_VOLUME_EMPTY", "Se debe completar el campo Volumen."},
-
-        //Password restriction page messages
+    };
+
+    /**
+     * Texts of the Password Restrictions page.
+     */
+    private static final Object passwordRestrictionsPageContents[][] =
+    {
         {"PASSWORD_RESTRICTIONS_PAGE_TAB",
                                  "Restricciones"},
         {"PASSWORD_RESTRICTIONS_PAGE_MENU",
@@ -150,7 +186,16 @@
         {"PASSWORD_MINIMUM_LENGTH_CHANGED",
                                  "Ha cambiado la longitud m\u00ednima de la contrase\u00f1a. Se debe guardar antes de poder cambiar la contrase\u00f1a."},
                                  
-        //Intruder lockout page
+        // Remaining grace logins compared with the allowed ones
+        {"REMAIN_LARGER_ALLOWED",
+                                 "Las entradas de gracia restantes no pueden ser m\u00e1s que las entradas de gracia permitidas."},
+    };
+
+    /**
+     * Texts of the Intruder Lockout page.
+     */
+    private static final Object intruderLockoutPageContents[][] =
+    {
         {"INTRUDER_LOCKOUT_PAGE_TAB",
                                  "Restricciones"},
         {"INTRUDER_LOCKOUT_PAGE_MENU",
@@ -163,8 +208,13 @@
         {"LOGIN_COUNT",          "Entradas incorrectas:"},
         {"RESET_TIME",           "Hora de restauraci\u00f3n de la cuenta:"},
         {"INTRUDER_ADDRESS",     "Direcci\u00f3n \u00faltimo intruso:"},
-
-        //Rights page
+    };
+
+    /**
+     * Texts of the Rights page, including the names of the single rights.
+     */
+    private static final Object rightsPageContents[][] =
+    {
         {"RIGHTS_PAGE_TAB",      "Derechos"},
         {"RIGHTS_PAGE_MENU",     "Derechos"},
         {"RIGHTS_PAGE_NAME",     "Derechos"},
@@ -180,6 +230,7 @@
         {"FILE_OR_DIR_NAME",     "Nombre del archivo o directorio"},
         {"RIGHTS",               "Derechos"},
         {"SUPERVISOR",           "Supervisi\u00f3n"},
+        // Also the general CREATE label
         {"CREATE",               "Creaci\u00f3n"},
         {"FILE_SCAN",            "Exploraci\u00f3n de archivo"},
         {"READ",                 "Lectura"},
@@ -188,16 +239,59 @@
         {"WRITE",                "Escritura"},
         {"MODIFY",               "Modificaci\u00f3n"},
         {"EFFECTIVE_RIGHTS",     "Derechos efectivos"},
-
-        //Following are layout vars
+    };
+
+    /**
+     * Layout values. These are Integer and Font objects, not texts.
+     */
+    private static final Object layoutContents[][] =
+    {
         {"RIGHT_PANEL_WIDTH",	new Integer(350)},
         {"RIGHT_PANEL_HEIGHT", 	new Integer(20)},
         {"DESCRIPTION_HEIGHT", new Integer(50)},
         {"DIALOG_FONT", new Font("Di\u00e1logo", Font.BOLD, 12)},
-
-	{"OP_SUCCESS","La funci\u00f3n es satisfactoria."},
-	{"REMAIN_LARGER_ALLOWED","Las entradas de gracia restantes no pueden ser m\u00e1s que las entradas de gracia permitidas."},
-    };
+    };
+
+    /**
+     * All rows of the bundle. A new table must be listed here, and must be declared above this
+     * field, or its keys are not found.
+     */
+    private static final Object contents[][] = join(new Object[][][]
+    {
+        commonContents,
+        createSnapinContents,
+        createUserContents,
+        identificationPageContents,
+        environmentPageContents,
+        passwordRestrictionsPageContents,
+        intruderLockoutPageContents,
+        rightsPageContents,
+        layoutContents,
+    });
+
+    /**
+     * Joins the tables into one, keeping the order of the tables and of the rows in them.
+     *
+     * @param   tables  the tables to join
+     * @return  a new array that holds the rows of all the tables
+     */
+    private static Object[][] join(Object tables[][][])
+    {
+        int rowCount = 0;
+        for (int i = 0; i < tables.length; i++)
+        {
+            rowCount += tables[i].length;
+        }
+
+        Object joined[][] = new Object[rowCount][];
+        int next = 0;
+        for (int i = 0; i < tables.length; i++)
+        {
+            System.arraycopy(tables[i], 0, joined, next, tables[i].length);
+            next += tables[i].length;
+        }
+        return joined;
+    }
 
     /**
      * Returns the contents of this <code>ListResourceBundle</code>.
